The agreement screen gives no feedback inside the page. While a document loads, the WebView is blank. If the request fails, the reader sees a short toast and then an empty page with no way to ask again. If the server returns an empty or missing body, the page is blank or shows the word "null". An unexpected type also leaves it blank.

The page itself should say what is happening: loading, nothing to show, failed (with the server's reason), or unsupported. The host screen should be able to request the same document again.

Right now the fragment copies `type` from its arguments in onCreate. onActivityCreated then calls loadPayAgreement for 1 or loadLaw for 2, and does nothing for any other value. Both load methods subscribe to a request. On success they call `bindingView.webview.loadDataWithBaseURL(null, wrapInHtml(result.data), "text/html", "utf-8", null)`. On error they only call `ToastUtil.showToast(msg)`. Between the call and the response, the WebView shows nothing at all.

That leaves four states the user cannot tell apart: waiting, failed, empty, and wrong type. Each one looks like the same white page. The toast on failure lasts a couple of seconds. After it fades, nothing explains why the agreement is missing.

The empty case is worse than it first looks. wrapInHtml appends `htmlBody` to a StringBuilder. If `result.data` is null, StringBuilder.append writes the four characters "null". So a success response with no data renders a page that literally reads "null". If data is "", the result is `<html><head><style>…</style></head><body></body></html>`, which is a blank page again.

I want the WebView itself to carry a short status line for every one of these cases. I'll add a second small page builder next to wrapInHtml that centres one line of grey text. All fragment output then goes through one private helper that performs the loadDataWithBaseURL call, with the same null base URL, "text/html" and "utf-8" arguments as today. That way the rendering parameters live in one place instead of being repeated in both callbacks.

The status text must be escaped. Error messages come from the server, and I put them into HTML. A message with angle brackets or an ampersand would otherwise be parsed as markup. TextUtils.htmlEncode from the platform does this. TextUtils.isEmpty is there too, and it treats null and "" alike, which is exactly the empty check I need. That means one new import, android.text.TextUtils. The agreement body itself must not be escaped, because it is real HTML meant to render. Only the status pages go through htmlEncode.

I also considered putting the status text on a TextView overlaid on the WebView. That would need a layout change and binding fields I can't count on. Drawing the notice in the WebView keeps the change inside this class. It also reuses the exact rendering path the document already uses. When the real document arrives, it simply replaces the notice.

The two load methods will follow the same pattern. First they show "加载中…". On success they pass `result.data` to a helper that shows "暂无内容" when the body is empty and wrapInHtml's page otherwise. On error they show "加载失败", followed by "：" and the server message when the message is non-empty. The existing toast stays exactly as it is, so current error feedback is not lost, just no longer the only feedback. I keep the comment about the data field being the HTML body, reworded to match the new helper.

For asking again, I'll move the type dispatch out of onActivityCreated into a public `reload()` method. onActivityCreated then just calls it. The dispatch keeps the same mapping: 1 goes to loadPayAgreement, 2 to loadLaw. The new else branch shows "暂不支持该内容" instead of leaving the page empty. A host screen, such as the agreement activity that creates these fragments with types 1 and 2, can call reload() to fetch again after a failure. That name has to be stable because callers would use it.

One assumption: reload() and the loading notice touch `bindingView.webview` synchronously, so they need the view to exist. From onActivityCreated that already holds, because the success callbacks rely on the same field. BaseFragment probably inflates the binding in onCreateView, which runs earlier. I'll note in the reload() javadoc that it must only be called once the view exists. I won't add a null guard, since the existing callbacks don't have one either.

Two comments become false and need fixing. The file header says that on failure the load methods show the server message as a toast. That is still true but now incomplete, so I'll extend it to cover the loading notice, the empty notice and the failure page. The javadoc on `type` says any value other than 1 or 2 leaves the WebView empty because no request is made. The "no request" part stays true, but the WebView now shows the unsupported notice. The status strings go into private constants next to `type`, so the two load methods and reload share the same wording.

Take type 1 with a success response whose data is null. Today the page reads "null". Afterwards it reads "暂无内容". With type 2 and an error whose msg is "网络异常", today the toast "网络异常" appears over an empty page. Afterwards the same toast appears, and the page keeps "加载失败：网络异常". If msg is "<b>x</b>", the page shows those characters literally rather than bold x. A fragment built with type 0, for example with no arguments, used to be blank. It now shows "暂不支持该内容" without firing any request.

Tests should pin down several things. wrapMessage must escape its input, so "a<b" becomes "a&lt;b" inside the body. wrapInHtml must stay byte-for-byte unchanged for a non-empty body. The empty path must trigger for both null and "". The failure text must be "加载失败" when msg is null or empty, and "加载失败：" plus the message otherwise. reload() must issue exactly one request for types 1 and 2, and none for any other value. The layout reference, newInstance, ARG_TYPE, and the order of super calls in onCreate and onActivityCreated all stay as they are, so existing callers of newInstance(1) and newInstance(2) behave the same apart from the added notices.

@@ -2,13 +2,17 @@
  * Loads either the user agreement or the privacy policy HTML from the server and renders it in the
  * fragment's WebView. newInstance stores the document type in the arguments, and onCreate copies
  * it into type. onActivityCreated runs after onCreate and picks the matching request. Both
- * requests run on the io scheduler and deliver on the main thread. They wrap the returned body
- * with wrapInHtml before loading it, and on failure they show the server message as a toast.
+ * requests run on the io scheduler and deliver on the main thread. While a request runs the
+ * WebView shows a loading notice. The returned body is wrapped with wrapInHtml before loading it,
+ * an empty body shows a notice instead, and on failure the page shows a failure notice with the
+ * server message while the same message is also shown as a toast. reload() requests the current
+ * type again.
  */
 package com.velvadex.dingtiku.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +36,15 @@
     public static final String ARG_TYPE = "arg_type";
 
 
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_ERROR = "加载失败";
+    private static final String MSG_UNSUPPORTED = "暂不支持该内容";
+
+
     /**
      * Defaults to 0 when there are no arguments or no ARG_TYPE entry. Any value other than 1 or 2
-     * leaves the WebView empty, because no request is made.
+     * makes no request and shows an unsupported notice in the WebView.
      */
     public int type;//1用户协议 2隐私政策
 
@@ -54,9 +64,49 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a minimal page that shows one line of plain text centred in the WebView. The text is
+     * HTML-escaped, so server messages are shown literally instead of being parsed as markup.
+     */
+    public final String wrapMessage(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<head>");
+        sb.append("<style>body{margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;}</style>");
+        sb.append("</head>");
+        sb.append("<body>");
+        sb.append(TextUtils.htmlEncode(message));
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    private void showHtml(String html) {
+        bindingView.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message) {
+        showHtml(wrapMessage(message));
+    }
+
+    /**
+     * Shows the document body, or the empty notice when the body is null or empty.
+     */
+    private void showBody(String htmlBody) {
+        if (TextUtils.isEmpty(htmlBody)) {
+            showMessage(MSG_EMPTY);
+        } else {
+            showHtml(wrapInHtml(htmlBody));
+        }
+    }
+
+    private void showError(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? MSG_ERROR : MSG_ERROR + "：" + msg);
+    }
+
 
     public final void loadLaw() {
         //隐私政策
+        showMessage(MSG_LOADING);
         HttpClient.Builder.getZkdsBuilder()
                 .getLaw()
                 .subscribeOn(Schedulers.io())
@@ -65,12 +115,13 @@
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<String> result) {
                         // The response's data field is treated as the HTML body and loaded with a
-                        // null base URL, text/html and utf-8 encoding.
-                        bindingView.webview.loadDataWithBaseURL(null, wrapInHtml(result.data), "text/html", "utf-8", null);
+                        // null base URL, text/html and utf-8 encoding; an empty body shows a notice.
+                        showBody(result.data);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<String> result, Throwable e) {
+                        showError(msg);
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -79,6 +130,7 @@
 
     public final void loadPayAgreement() {
         //用户协议
+        showMessage(MSG_LOADING);
         HttpClient.Builder.getZkdsBuilder()
                 .getPayAgreement()
                 .subscribeOn(Schedulers.io())
@@ -86,11 +138,12 @@
                 .subscribe(new BaseObserver<BaseObjBean<String>>(getActivity()) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<String> result) {
-                        bindingView.webview.loadDataWithBaseURL(null, wrapInHtml(result.data), "text/html", "utf-8", null);
+                        showBody(result.data);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<String> result, Throwable e) {
+                        showError(msg);
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -114,12 +167,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Requests the document for the current type again, showing a loading notice until the
+     * response arrives. Call only once the fragment's view exists.
+     */
+    public void reload() {
         // Type 1 maps to loadPayAgreement, which fetches the user agreement, and type 2 maps to
-        // loadLaw, which fetches the privacy policy.
+        // loadLaw, which fetches the privacy policy. Other types show an unsupported notice.
         if (type == 1) {
             loadPayAgreement();
         } else if (type == 2) {
             loadLaw();
+        } else {
+            showMessage(MSG_UNSUPPORTED);
         }
     }
 
